The selected and highlighted points can be set but not used. An external application can highlight points and the data dialogs can list them, but nothing turns those points into a data subset. A subset cannot be turned into a selection either, and neither list can be cleared or inverted, except by reloading the table. Users want a Selection menu that saves the selected or highlighted points as a new named subset, selects the rows of the chosen subset, inverts the selection and clears either list. The new subsets should behave like the ones made in the subsets dialog, including in saved sessions.

The window keeps two lists of table row indexes, _selectedPointsIndex and _highlightedPointsIndex. The only method here that fills them is addToSelectedPoints, which replaces one list with the rows whose object IDs are given and then calls _markPoints to set the flags of the plotted points. loadVOTable clears both lists. Apart from that, the lists can only be read, through getSelectedPointsIndex and getHighlightedPointsIndex, which the display dialogs use to show the rows. So a set of points that an external application has highlighted is a dead end. It is visible on the plot but cannot be drawn on its own, counted or kept.

The program already has a way to hold a named set of rows: the data subset, a PlotFilter with one Boolean per table row. The file builds such subsets itself in openSession when it rebuilds a missing one. It creates a PlotFilter, names it, marks it user-created, adds one value per row, then calls _plotData.addPlotFilter and setPlotData. The most natural use of a selection is therefore to make it a subset. The user can then pick it in the subset combo, draw it, overlay it against the whole table or feed it to the statistics dialog. The reverse step, making a subset's rows the selection, lets an existing subset be shown marked on a plot of all rows.

I add a Selection menu beside Tools. It has items to create a subset from the selected points, create one from the highlighted points, select the points of the current subset and invert the selection. After a separator come items to clear the selection and clear the highlighting. Every item goes through _item, so any exception becomes an error dialog, as for the other commands. The new commands sit in the _menu chain after the _plotData null check, so the header's statement that every command except Open VOTable needs a loaded table stays true. The subset commands ask for a name with JOptionPane.showInputDialog. A cancelled dialog returns null and then nothing happens, the same way a cancelled file chooser behaves.

The work itself goes into public methods: createSubsetFromPoints(name, highlighted), selectSubsetPoints(name), invertSelectedPoints() and clearSelectedPoints(highlighted). The menu is only one caller. An external application already drives the window through loadVOTable and addToSelectedPoints, and it is likely to want to turn its highlighted objects into a subset without going through a dialog. The names and the highlighted flag follow addToSelectedPoints, so the pairing reads naturally. createSubsetFromPoints, selectSubsetPoints and invertSelectedPoints each check for a loaded table themselves, because external callers bypass the menu's check.

I considered letting the existing subsets dialog make a subset from the selection. That dialog lives in another class that builds subsets from expressions, though, and this file is where the two row lists live. Building the PlotFilter here reuses exactly the steps openSession already takes, and it keeps the subset in the same form as a rebuilt one: user-created, one Boolean per row.

Turning a list into per-row flags needs care. The lists are plain ArrayLists handed out to other classes, so they may hold duplicates or indexes that no longer fit the table. A small helper, _memberRows, builds a boolean array as long as the table, sets the flag of each listed row that is in range and ignores the others. Duplicates then cost nothing, and the subset always has exactly getNumOfRows values. That matters because openSession only accepts a saved subset whose length equals the row count.

Names need checking before the subset is added. The name is trimmed. An empty name is rejected. "None" is rejected too, because getFilterNames puts "None" first to mean no subset, and openSession treats a saved "None" as no subset. A name that _filter already finds is rejected, since _filter returns the first match and a second subset of that name could never be chosen. An empty selection is rejected as well, with a message that names the list, because a subset with no rows would only draw an empty dataset.

After the subset is added I call setPlotData(_plotData, true). The filtersOnly flag exists for just this case: only the subset combo has to be refilled, and the X and Y choices stay where the user left them. The plot itself is not redrawn. Making a subset does not change what is drawn.

selectSubsetPoints takes the name of the subset chosen in the buttons, so the menu passes _buttons.getSelectedFilter(). If _filter finds no such subset, as with "None", it throws and asks the user to choose a subset. Quietly selecting every row would be a surprising reading of "None". Otherwise it refills _selectedPointsIndex in table order with the rows whose filter value is true, the same test drawPlot uses to skip rows, and calls _markPoints. The highlighted list is left alone, matching addToSelectedPoints, which replaces only the list it is given.

invertSelectedPoints turns the selection into the member flags and refills the list with every row that was not flagged. clearSelectedPoints empties the chosen list. Both then call _markPoints, which sets each point's flags afresh, so points that leave the list lose their mark on the next repaint. On a histogram, _markPoints returns at once, so the lists still change and the marks appear once the user draws a scatter plot again.

As an example, take a five-row table with rows 1 and 3 selected. Today there is nothing to do with them except look. With the change, creating a subset named "picked" gives a PlotFilter with the values false, true, false, true, false, and "picked" appears in the combo after "None" and any existing subsets. Inverting that selection makes it rows 0, 2 and 4. Choosing "picked" in the combo and selecting its points brings back rows 1 and 3. A selection list holding 3, 3 and 7 on the same table gives a subset with only row 3 true, because the duplicate collapses and 7 lies outside the table.

Sessions need no new format. drawPlot already stores every user-created subset in _properties on each draw, and openSession rebuilds a saved subset the table lacks when a saved dataset used it and its length matches the row count. A subset made from a selection therefore survives a session once a dataset has been drawn through it. This probably also relies on setPlotBoxProperties keeping the stored subset data when saveSession re-reads the plot, which is worth checking. I change no stored object and no existing message.

The header comment gets one sentence about the Selection menu. No other comment becomes false: addToSelectedPoints still replaces only its own list, and loadVOTable still clears both lists. A test should pin down several cases. The subset's length equals the row count and its true rows are exactly the listed in-range rows. Duplicate and out-of-range indexes are ignored. Empty, "None" and already-used names are rejected and the table's filter count does not change. Selecting a subset's points gives its rows in table order. Inverting twice restores the original rows, in table order. Clearing empties only the chosen list.

@@ -6,7 +6,8 @@
  * and records each one in a PlotBoxProperties, which saveSession serialises with the legend
  * colours and openSession reads back to rebuild missing columns and subsets and redraw each
  * dataset in order. Selected and highlighted points are held as table row indexes and matched to
- * plotted points through their object IDs.
+ * plotted points through their object IDs. The Selection menu turns either list into a new
+ * user-made subset, selects the rows of the chosen subset, inverts the selection or clears a list.
  */
 package com.jvt.applets;
 
@@ -159,6 +160,16 @@
         _showASCIIData = _item(tools, "Display data as CSV", "csv");
         _showVOTable = _item(tools, "Display data as VOTable", "votable");
         bar.add(tools);
+
+        JMenu selection = new JMenu("Selection");
+        _item(selection, "Create subset from selected points...", "subsetSelected");
+        _item(selection, "Create subset from highlighted points...", "subsetHighlighted");
+        _item(selection, "Select points of current subset", "selectSubset");
+        _item(selection, "Invert selection", "invertSelected");
+        selection.addSeparator();
+        _item(selection, "Clear selection", "clearSelected");
+        _item(selection, "Clear highlighting", "clearHighlighted");
+        bar.add(selection);
         setJMenuBar(bar);
     }
 
@@ -248,6 +259,21 @@
             new PlotASCIIFormatDisplayDialog(frame, this, _buttons);
         } else if (command.equals("votable")) {
             new PlotVotableDisplayDialog(frame, this, _buttons);
+        } else if (command.equals("subsetSelected") || command.equals("subsetHighlighted")) {
+            boolean highlighted = command.equals("subsetHighlighted");
+            String name = JOptionPane.showInputDialog(this, "Name of the new data subset:",
+                    "Create data subset", JOptionPane.QUESTION_MESSAGE);
+            // Null on cancel; then nothing is created.
+            if (name != null)
+                createSubsetFromPoints(name, highlighted);
+        } else if (command.equals("selectSubset")) {
+            selectSubsetPoints(_buttons.getSelectedFilter());
+        } else if (command.equals("invertSelected")) {
+            invertSelectedPoints();
+        } else if (command.equals("clearSelected")) {
+            clearSelectedPoints(false);
+        } else if (command.equals("clearHighlighted")) {
+            clearSelectedPoints(true);
         }
     }
 
@@ -651,6 +677,20 @@
         return rows;
     }
 
+    /**
+     * One flag per table row, true for the rows in the list; duplicates and indexes outside the
+     * table are ignored, so the result always has one value per row.
+     */
+    private boolean[] _memberRows(ArrayList rows) {
+        boolean[] member = new boolean[_plotData.getNumOfRows()];
+        for (int i = 0; i < rows.size(); i++) {
+            int row = ((Integer)rows.get(i)).intValue();
+            if (row >= 0 && row < member.length)
+                member[row] = true;
+        }
+        return member;
+    }
+
     /** Sets the selected and highlighted flags of the plotted points from the two lists. */
     private void _markPoints() {
         // A histogram has no individual points to mark.
@@ -698,6 +738,73 @@
             ((Plot)_plot).blinkSelected();
     }
 
+    /**
+     * Makes a new user-created data subset of the selected points, or with highlighted true of
+     * the highlighted ones, and offers it in the subset combo.
+     */
+    public void createSubsetFromPoints(String name, boolean highlighted) throws Exception {
+        if (_plotData == null)
+            throw new Exception("There is no VOTable loaded.");
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0)
+            throw new Exception("The data subset needs a name.");
+        // "None" stands for no subset in the combo and in sessions, so it cannot name one.
+        if ("None".equals(trimmed))
+            throw new Exception("None cannot name a data subset.");
+        if (_filter(trimmed) != null)
+            throw new Exception("There is already a data subset " + trimmed + ".");
+        boolean[] member = _memberRows(highlighted ? _highlightedPointsIndex : _selectedPointsIndex);
+        int count = 0;
+        for (int row = 0; row < member.length; row++)
+            if (member[row])
+                count++;
+        if (count == 0)
+            throw new Exception(highlighted ? "No points are highlighted." : "No points are selected.");
+        PlotFilter pf = new PlotFilter();
+        pf.setName(trimmed);
+        // User-created, so drawPlot stores it for sessions like the subsets made in the dialog.
+        pf.setUserCreated(true);
+        for (int row = 0; row < member.length; row++)
+            pf.addData(Boolean.valueOf(member[row]));
+        _plotData.addPlotFilter(pf);
+        // Only the subset combo changes, so the column choices are kept.
+        setPlotData(_plotData, true);
+    }
+
+    /** Makes the rows of the named data subset the selected points, in table order. */
+    public void selectSubsetPoints(String name) throws Exception {
+        if (_plotData == null)
+            throw new Exception("There is no VOTable loaded.");
+        PlotFilter filter = name == null ? null : _filter(name);
+        // "None" or an unknown name has no rows to select.
+        if (filter == null)
+            throw new Exception("Choose a data subset to select its points.");
+        // The highlighted list is left as it was, as in addToSelectedPoints.
+        _selectedPointsIndex.clear();
+        for (int row = 0; row < _plotData.getNumOfRows(); row++)
+            if (filter.getData(row))
+                _selectedPointsIndex.add(Integer.valueOf(row));
+        _markPoints();
+    }
+
+    /** Selects every row that is not selected now, and unselects the rest. */
+    public void invertSelectedPoints() throws Exception {
+        if (_plotData == null)
+            throw new Exception("There is no VOTable loaded.");
+        boolean[] member = _memberRows(_selectedPointsIndex);
+        _selectedPointsIndex.clear();
+        for (int row = 0; row < member.length; row++)
+            if (!member[row])
+                _selectedPointsIndex.add(Integer.valueOf(row));
+        _markPoints();
+    }
+
+    /** Empties the selected points, or with highlighted true the highlighted ones. */
+    public void clearSelectedPoints(boolean highlighted) {
+        (highlighted ? _highlightedPointsIndex : _selectedPointsIndex).clear();
+        _markPoints();
+    }
+
     public ArrayList getSelectedPointsIndex() { return _selectedPointsIndex; }
     public ArrayList getHighlightedPointsIndex() { return _highlightedPointsIndex; }
     public boolean isHistogram() { return _histogram.isSelected(); }
